When a rounding save or activation is refused because an activated replenishment already exists, the interactor can only throw ExistActivatedReplenishmentError. Whoever wants to settle the conflict and carry on has to catch the error and repeat the same call by hand, separately for both saves and for activation.

Please let the code that constructs the interactor optionally supply a suspending handler. It receives the error and answers whether to try again. On yes, the refused call is sent once more, and a second refusal is thrown as usual. Anything the handler throws reaches the caller. Existing two-argument construction, including from Java, must behave as today.

The three calls that can be refused, saveRounding, saveRoundingReplenishment and updateRounding, all have the same shape today. Each calls the repository inside a try, catches Throwable and passes it to processSaveError, which never returns. For the duplicate-rounding code with readable details the caller therefore gets an ExistActivatedReplenishmentError, and for every other failure it gets the original exception. The interactor has no point at which somebody could react to the conflict and let the operation continue.

That matters because this conflict differs from the other failures: it is typed, and it carries decoded details about what is in the way. A caller that can settle it has to catch the error, do its work, and then issue the same call again with the same arguments. That sequence has to be written once for each of the three operations, although the interactor already holds the arguments and knows which repository call was refused.

I want the reaction to be a constructor option, a nullable suspending function from ExistActivatedReplenishmentError to Boolean. Adding a parameter to the interface methods would affect every implementer and caller of RoundingReplenishmentInteractor, which is too much for an optional behaviour. The function has to be suspending because settling a conflict most likely means another repository call. A Boolean is enough: true means send the call again, and false means let the error through.

The retry does not belong in processSaveError. That method returns Nothing, so it cannot hand back the ReplenishmentSuccessEntity of a second attempt, and it is public, so I prefer to leave its contract alone. Instead I put two private helpers in front of it. sendConverting is the existing try and catch written once, and sendResolving calls it, catches only ExistActivatedReplenishmentError, asks the resolver, and calls sendConverting again if the answer is true. Catching after the conversion means that the decision rests on the typed error and does not repeat the error-code check.

There is exactly one extra attempt. The second sendConverting call stands outside the try, so a second conflict goes straight to the caller without consulting the resolver again. A loop would let a resolver that always returns true keep sending requests indefinitely. Repeating the call should be safe, because the server refused the first attempt during validation and probably stored nothing, but that is worth confirming on the server side.

Take saveRounding when the first repository call fails with the duplicate code and readable details, and a second one would succeed. Under the present lines the caller gets ExistActivatedReplenishmentError, and the repository is called once. Under the new lines with no resolver the result is the same, because a null resolver yields null, which is not true, and the error is rethrown. With a resolver that returns true, the repository is called twice and the caller receives the entity from the second call. With one that returns false, there is one call and the same error.

Now take updateRounding with id 7 and a repository that throws an IOException. Today that exception comes out unchanged, and it still does, because it is not an ExistActivatedReplenishmentError and the resolver is never asked. The same holds for coroutine cancellation. If the details of a duplicate error cannot be read, processSaveError rethrows the original exception, so the resolver is skipped there too, which is right because it would have nothing to work with. An exception thrown by the resolver itself leaves the interactor as it is, and the KDoc on updateRounding has to say so, since failures no longer come only from processSaveError.

Construction needs care. FeatureFactory is Java code and creates this class with the repository as the first argument, presumably followed by the Json instance. Java does not see Kotlin default values, so a defaulted third parameter alone would break that call. Marking the constructor with @JvmOverloads keeps a two-argument constructor available. I also notice that fetchRoundingSettings calls repo.deleteReplenishment while deleteRounding calls repo.getReplenishmentSettings. That looks crossed, but it is a separate question, so I leave both alone.

Tests should pin the number of repository calls as well as the outcome, for each of the three operations: no resolver, a resolver that returns false, one that returns true followed by success, and one that returns true followed by a second conflict. The last case should show two repository calls and a single resolver call. One more test should check that an unrelated exception never reaches the resolver, and another that an exception from the resolver reaches the caller without a second repository call.

@@ -2,7 +2,8 @@
  * Passes rounding replenishment calls through to the repository. The two save calls and the
  * activate call route any thrown error through processSaveError. That method rethrows the error
  * unchanged, or as ExistActivatedReplenishmentError for the duplicate-rounding code. The Json
- * instance is used only to decode that error's details.
+ * instance is used only to decode that error's details. An optional resolver can settle such a
+ * duplicate, and the refused call is then sent once more.
  */
 package app.meldalia.impl
 
@@ -18,39 +19,50 @@
 import kotlinx.serialization.json.Json
 import serialization3.jsonString
 
-class RoundingReplenishmentInteractorImpl(
+/**
+ * [resolveExisting] receives the duplicate-rounding error of a refused call and returns true if
+ * the call should be sent again. Without it, the error is thrown at once.
+ */
+class RoundingReplenishmentInteractorImpl @JvmOverloads constructor(
     private val repo: MeldaLiaRepository,
-    private val kotlinXSerialization: Json
+    private val kotlinXSerialization: Json,
+    private val resolveExisting: (suspend (ExistActivatedReplenishmentError) -> Boolean)? = null
 ) : RoundingReplenishmentInteractor {
     override suspend fun fetchRoundingSettings(id: Long?) = repo.deleteReplenishment(id = id)
 
-    /**
-     * The catch branch never returns normally, because processSaveError returns Nothing, so the
-     * expression keeps the type ReplenishmentSuccessEntity.
-     */
-    override suspend fun saveRounding(roundingEntity: RoundingReplenishmentSaveRequestEntity): ReplenishmentSuccessEntity = try {
-        repo.saveRounding(roundingEntity)
-    } catch (e: Throwable) {
-        processSaveError(e)
-    }
+    override suspend fun saveRounding(roundingEntity: RoundingReplenishmentSaveRequestEntity): ReplenishmentSuccessEntity =
+        sendResolving { repo.saveRounding(roundingEntity) }
 
     override suspend fun deleteRounding(id: Long?) = repo.getReplenishmentSettings(id = id)
 
-    override suspend fun saveRoundingReplenishment(roundingEntity: RoundingReplenishmentSaveRequestEntity): ReplenishmentSuccessEntity = try {
-        repo.persistRoundingReplenishment(roundingEntity)
+    override suspend fun saveRoundingReplenishment(roundingEntity: RoundingReplenishmentSaveRequestEntity): ReplenishmentSuccessEntity =
+        sendResolving { repo.persistRoundingReplenishment(roundingEntity) }
+
+    /**
+     * Returns Unit on success, and failures leave only as exceptions thrown by processSaveError
+     * or by the resolver.
+     */
+    override suspend fun updateRounding(id: Long, entity: ActiveRoundingReplenishmentRequestEntity) {
+        sendResolving { repo.activateRounding(id = id, request = entity) }
+    }
+
+    // Sends the call again, once at most, if the resolver settles the duplicate that refused it.
+    private suspend fun <T> sendResolving(call: suspend () -> T): T {
+        try {
+            return sendConverting(call)
+        } catch (e: ExistActivatedReplenishmentError) {
+            if (resolveExisting?.invoke(e) != true) throw e
+        }
+        // Outside the try, so a second duplicate goes to the caller and not to the resolver.
+        return sendConverting(call)
+    }
+
+    // The catch branch never returns normally, because processSaveError returns Nothing, so the
+    // expression keeps the type T.
+    private suspend fun <T> sendConverting(call: suspend () -> T): T = try {
+        call()
     } catch (e: Throwable) {
         processSaveError(e)
-    }
-
-    /**
-     * Returns Unit on success, and failures leave only as exceptions thrown by processSaveError.
-     */
-    override suspend fun updateRounding(id: Long, entity: ActiveRoundingReplenishmentRequestEntity) {
-        try {
-            repo.activateRounding(id = id, request = entity)
-        } catch (e: Throwable) {
-            processSaveError(e)
-        }
     }
 
     // Turns the "already exists" validation error into ExistActivatedReplenishmentError;
